On the hotkey settings screen, pressing save before the service connection has delivered the shake detector does nothing. Nothing is stored, the screen stays open, and there is no message, so the user may believe the discreet alarm is set up when it is not.

An early press should take effect by itself once the service is connected, saving what the screen shows at that moment, exactly once. If the screen is deactivated first, the waiting save should be dropped. After every new activation, save should rely on that activation's connection and not on a detector kept from the previous one.

The cause is the guard in onSaveButtonPressed. When alarmShakeDetector is null, the method returns and keeps no trace that save was pressed. The detector arrives later in onServiceConnected, which only assigns the field. Nothing links the two events, so a press made in the gap between activation and connection is lost, and the user has to notice this and press again. For a discreet alarm that is a bad thing to lose silently.

Take a user who sets the shake time to 2.0 and presses save before the service is connected. Under the present lines, getShakeTime returns 2.0, the null check succeeds, the method returns, and the connection that follows merely fills alarmShakeDetector. The 2.0 is never stored. Under the new lines the same press sets savePending to true. When the service connects, onServiceConnected stores the detector and calls runPendingSave, which resets the flag and calls onSaveButtonPressed again. This time the detector is there, so the save goes past the guard with 2.0.

The obvious alternative is to drop the guard, or to apply it only when the shake alarm is chosen. That does not work, because stopShakeDetector uses alarmShakeDetector!! and would throw on null. Skipping the stop when the field is null would be worse: the settings could say that the shake alarm is off while a detector started earlier keeps running. The save and the start or stop of the detector belong together, so I postpone the whole save instead of splitting it.

I also considered taking a copy of the values at the moment of the press. The controls probably stay usable during the wait, so a copy could store values that differ from what the screen shows when it closes. Calling onSaveButtonPressed again reads the view afresh, so the saved values are the ones on display when the service connects. It also keeps a single save path. A Boolean is then enough, and several early presses still lead to one save, because they only set the same flag again.

The flag has to be reset before the save runs, not after it. A successful save probably closes the screen, which can lead to onDeactivate while the call is still in progress, and a flag still set at that point would be misleading. The order also covers a service that hands over no detector. In that case onSaveButtonPressed meets null, sets the flag again and returns, so there is no loop and the press keeps waiting.

Deactivation needs its own handling. Without it, a press followed by leaving the screen could trigger a save when the same controller is activated again, long after the user meant it. onDeactivate therefore clears savePending. The cost is that a press made just before a deactivation still has to be repeated, which I prefer to a late and unexpected save. The field is marked @Transient like the detector, so a waiting save is not stored with the screen.

onDeactivate also has to clear alarmShakeDetector. Its comment says that the service hands it over on each activation, yet nothing empties it today. On a second activation of the same instance the null check therefore fails at once, and save works with the detector of the connection that has already ended. With the field set to null, the second activation behaves like the first: an early press waits for the new detector. OptionsActivity and IdleScreen both create the screen with the no-argument constructor, which stays as it is.

Tests should cover a press before the connection followed by the connection, expecting one save, and two early presses, also expecting one. A connection without any press must save nothing. A press, a deactivation and then a new activation with its connection must save nothing either. A last case should activate the screen twice and check that the second save uses the second detector. It still has to be checked that the connection callback arrives on the main thread, since the postponed save reads the view and may close the screen from there.

@@ -3,9 +3,10 @@
  * discreet-alarm settings, and when save is pressed it writes back only the values the user
  * changed. Dependencies come from a Toothpick child scope that spawnView opens and onDeactivate
  * closes, so spawnView must run before any injected field is read. On activation the controller
- * binds to EvsaniaService and takes the service's shake detector; until that connection delivers
- * it, pressing save does nothing. Choosing the shake alarm starts the detector on save, and if the
- * detector cannot start, the alarm is saved as disabled and the screen stays open.
+ * binds to EvsaniaService and takes the service's shake detector. A save pressed before that
+ * connection delivers it is held back and runs once the detector arrives, unless the screen is
+ * deactivated first. Choosing the shake alarm starts the detector on save, and if the detector
+ * cannot start, the alarm is saved as disabled and the screen stays open.
  */
 package com.evsania.s4h.views.options.hotkey
 
@@ -45,8 +46,13 @@
     @Inject @Transient lateinit var hotkeyButtonInteractor: HotkeyButtonInteractor
     @Inject @Transient lateinit var settingsManager: SettingsManager
 
-    // Not saved with the screen: the service hands it over again on each activation.
+    // Not saved with the screen: the service hands it over again on each activation, and
+    // onDeactivate drops it together with the connection it came from.
     @Transient private var alarmShakeDetector: AlarmShakeDetector? = null
+
+    // True while a pressed save waits for the service to deliver the detector. It belongs to the
+    // current activation only, so it is not saved with the screen either.
+    @Transient private var savePending = false
 
     override fun spawnView(): HotkeyView {
         // Injection has to come first because settingsManager is read just below.
@@ -81,6 +87,10 @@
     }
 
     override fun onDeactivate() {
+        // The next activation connects again, so neither a waiting save nor the detector of the
+        // ended connection may carry over to it.
+        savePending = false
+        alarmShakeDetector = null
         Toothpick.closeScope(scopeName)
         super.onDeactivate()
     }
@@ -117,9 +127,11 @@
         val shakeTime = view.getShakeTime()
         val shakeSensitivity = view.getShakeSensitivity()
 
-        // Without the service's detector the method returns here, so nothing is saved and the
-        // screen stays open.
+        // Every save starts or stops the service's detector, so without it nothing is saved yet
+        // and the screen stays open. The press is remembered, and runPendingSave repeats it once
+        // the service has delivered the detector.
         if (alarmShakeDetector == null) {
+            savePending = true
             return
         }
 
@@ -196,9 +208,20 @@
     }
 
     private fun onServiceConnected(service: EvsaniaServiceInterface) {
-        // This is the only place the detector is set, and it stays null until the service
+        // This is the only place the detector is filled in, and it stays null until the service
         // connects.
         alarmShakeDetector = service.alarmShakeDetector
+        runPendingSave()
+    }
+
+    private fun runPendingSave() {
+        if (!savePending) {
+            return
+        }
+        // Reset first, because the save may close the screen. The view is read again, so the
+        // values it shows now are the ones saved.
+        savePending = false
+        onSaveButtonPressed()
     }
 
     private fun initScope() {
